The Browse button in the volume dialog always opens the directory chooser at the user's home directory, whatever the text field holds. The field usually already points near the right place, either the default path the installer passed in or the directory from an earlier Browse, so the user has to navigate back there every time. Browse should start at the directory the field names. If that directory does not exist, it should start at the nearest parent that does. Only an empty or unusable entry should fall back to the home directory.

Right now the Browse handler reads the text field into a local `path` and then never uses it. The starting directory, `sDefaultDir`, is set straight from `System.getProperty("user.home")` and passed to `d.setDirectory`. The comment above the listener even says the chooser opens at the home directory "whatever is currently typed in the text field". Whatever the user has in the field has no effect on where the chooser opens.

This is awkward for the way the dialog is used. The installer builds the dialog with `sCurrentVolPath` as the default text, so the field nearly always holds a path close to where the next volume probably is, such as a CD drive or a directory of unpacked disk images. After one Browse, the chosen directory is written back into the field. A second Browse still opens at home, so a user correcting a near miss has to walk the whole tree again.

What I want is a small rule for the starting directory. Trim the field. If it is empty, use home as today. Otherwise make it absolute and walk up with `getParentFile` until something `isDirectory`. If the walk runs off the top, use home. I'll put this in a protected helper, `findBrowseStartDir(String)`, placed beside `buildDriveInfo`. The listener then only calls it with the `path` it already reads. A subclass can override the rule, just as it could override `buildDriveInfo`.

Taking the nearest existing parent, rather than insisting on an exact directory, covers the common cases. One is a path to a file, like a setup executable on the volume. Another is a path one level too deep that does not exist yet. In both the user lands next to what they want instead of at home. Relative text such as "disk2" is resolved by `getAbsoluteFile` against the working directory, the same way `File` would treat it elsewhere, so the chooser always gets an absolute path.

There is a second part on systems without lettered drives. `buildDriveInfo` tests "A:" + separator through "Z:" + separator. On Unix none of them exist, so the list is empty and the handler supplies home as the only `DriveObject`. If the chooser now starts at, say, /mnt/cdrom while its only entry is /home/user, it probably cannot display or navigate that location properly. So when the list is empty and the start directory lies outside home, I add the start directory as a second entry with `setName`, the same way home is added. Home stays first, so nothing changes for a start directory inside home.

"Outside home" needs care. A plain `startsWith` would treat /home/user2 as lying inside /home/user. I'll add a second small helper, `isWithinDir`. It returns true when the two strings are equal, and otherwise checks the prefix with the file's own `fs` separator appended, unless the parent already ends with one. That compares whole path elements. It is a string comparison, not a canonical one, so a symlinked route into home would count as outside and get its own entry. That costs one redundant entry in the chooser's list, which seems harmless.

On Windows the drive list is normally not empty. The start directory was found through `isDirectory`, so its drive root exists. `buildDriveInfo` uses the same `exists` test on that root, so the root is already in the list and no extra entry is needed. Text naming a missing drive, like "Z:\setup" with no Z: drive, walks up to "Z:\". That is not a directory, and its parent is null, so it falls back to home. A UNC path such as \\server\share\vol2 that exists would become the start directory without a matching drive entry. I leave that as it is, because a lettered drive is still in the list and the chooser's handling of such paths still has to be checked.

On Unix any absolute path has "/" as an ancestor, so a badly mistyped absolute entry like /nonexistent/x starts the chooser at "/". That is the literal nearest existing parent and still a reasonable place to browse from, so I don't special-case it.

Take a Windows example. The field holds "D:\images\disk2\setup.exe", D:\images\disk2 exists, and home is C:\Documents and Settings\user. Today the chooser opens at the home directory. With the new rule, setup.exe is not a directory, its parent D:\images\disk2 is, and the chooser opens there. The drive list is the same as today in both cases.

Now a Unix example. The field holds "/mnt/cdrom" and home is /home/user. Today the drive list is [/home/user] and the chooser opens at /home/user. With the new rule the drive list becomes [/home/user, /mnt/cdrom] and the chooser opens at /mnt/cdrom. If the field holds "/home/user/vol2" and that exists, the list stays [/home/user] and the chooser opens at /home/user/vol2. An empty or all-blank field gives exactly today's behaviour on both systems.

Nothing else changes. OK still returns the raw field text, with no trimming, and empty text still becomes null. Quit, the return values, `USERQUIT` and the constructor signature are untouched, so the caller that tests the result against `VolumeDialog.USERQUIT` is unaffected. Cancelling the chooser still leaves the field alone, and the wait cursor is still set and reset around the chooser.

I also have to fix the comments this makes false. The comment above the Browse listener promises home regardless of the field, so it has to go. The class comment and the javadoc on `m_textPath` should say that Browse starts from the directory the field names. The comment about the empty drive list also needs to mention the possible second entry.

A test should pin down `findBrowseStartDir` with several inputs: null, an empty or blank string, an existing directory, a file inside an existing directory, a missing child of an existing directory, and a relative name. A test on `isWithinDir` should cover equal paths, a true child, a sibling sharing a prefix like /home/user2 against /home/user, and a parent given with a trailing separator.

@@ -5,7 +5,9 @@
  * listeners and shows the dialog. Because the dialog is modal, that call returns only after the
  * dialog is disposed, and it yields m_sReturnValue: the entered path after OK (null if the field
  * was empty), USERQUIT after a confirmed Quit, and otherwise null. Browse opens a DirDialog over
- * the drive roots found by buildDriveInfo and copies the chosen directory into the text field.
+ * the drive roots found by buildDriveInfo, starting at the directory the text field names (or its
+ * nearest existing parent, or the home directory when there is none), and copies the chosen
+ * directory into the text field.
  */
 package com.ibm.rtpwid.suite;
 
@@ -69,7 +71,7 @@
     protected JLabel m_labMessage2;
     /**
      * Holds the path that OK returns; both the constructor's default and a Browse selection are
-     * written here.
+     * written here, and Browse starts its directory chooser from the directory it names.
      */
     protected final JTextField m_textPath;
     protected JButton m_butBrowse;
@@ -169,8 +171,8 @@
 
         content.setLayout(new BorderLayout());
 
-        // The Browse handler opens the directory chooser at the user's home directory, whatever is
-        // currently typed in the text field.
+        // The Browse handler opens the directory chooser at the directory currently typed in the
+        // text field, so a default path or an earlier Browse selection is where browsing resumes.
         m_butBrowse.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
@@ -178,16 +180,28 @@
                 String path = m_textPath.getText();
 
                 Vector driveList = buildDriveInfo();
-                String sDefaultDir = System.getProperty("user.home");
+                // The chooser starts at the directory the field names, or its nearest existing
+                // parent, and only falls back to the home directory when the field gives nothing
+                // usable.
+                String sDefaultDir = findBrowseStartDir(path);
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 // Where no lettered root such as "C:\" exists, as on Unix systems, buildDriveInfo
-                // returns an empty list, so the home directory is supplied as the only entry.
+                // returns an empty list, so the home directory is supplied as the first entry,
+                // followed by the starting directory when that lies outside the home directory.
                 if (driveList.size() == 0)
                 {
+                    String sHome = System.getProperty("user.home");
                     DriveObject dob = new DriveObject();
 
-                    dob.setName(System.getProperty("user.home"));
+                    dob.setName(sHome);
                     driveList.addElement(dob);
+                    if (!isWithinDir(sDefaultDir, sHome))
+                    {
+                        DriveObject dobStart = new DriveObject();
+
+                        dobStart.setName(sDefaultDir);
+                        driveList.addElement(dobStart);
+                    }
                 }
 
                 // The cast holds because the constructor passes its Frame argument to super, so
@@ -436,4 +450,53 @@
         }
         return vDrives;
     }
+
+    /**
+     * Works out where the directory chooser opened by Browse should start. The text in the path
+     * field is tried first: if it names an existing directory that directory is used, and if it
+     * names a file or a directory that does not exist, the nearest existing parent is used
+     * instead. An empty field, or a path none of whose parents exist, falls back to the user's
+     * home directory.
+     *
+     * @param sPath the text currently in the path field, may be null
+     * @return the absolute path of the directory to start in
+     */
+    protected String findBrowseStartDir(String sPath)
+    {
+        String sHome = System.getProperty("user.home");
+
+        if (sPath == null)
+            return sHome;
+        sPath = sPath.trim();
+        if (sPath.length() == 0)
+            return sHome;
+
+        // A relative entry is resolved against the working directory, as File does, so that the
+        // chooser is always given an absolute path.
+        File fileDir = new File(sPath).getAbsoluteFile();
+
+        while (fileDir != null && !fileDir.isDirectory())
+        {
+            fileDir = fileDir.getParentFile();
+        }
+        if (fileDir == null)
+            return sHome;
+        return fileDir.getPath();
+    }
+
+    /**
+     * Tells whether sDir is sParent itself or lies below it, comparing whole path elements so that
+     * "/home/user2" does not count as lying below "/home/user".
+     *
+     * @return true when sDir is sParent or one of its descendants
+     */
+    protected boolean isWithinDir(String sDir, String sParent)
+    {
+        if (sDir.equals(sParent))
+            return true;
+
+        String sPrefix = sParent.endsWith(fs) ? sParent : sParent + fs;
+
+        return sDir.startsWith(sPrefix);
+    }
 } // end class VolumeDialog
